On the travel tag screen, a traveller count, travel type or date cannot be taken back once it has been picked. The user can only swap it for another value, or leave without pressing OK and lose the other picks too. Let the user clear one row at a time. A long press on a picked row should ask for confirmation, then put the row back to its unpicked look. The OK result should then omit that row, as if it had never been picked. Rows without a pick, ordinary taps and the launch call should behave as they do now.

The three picks live in selPerNum, selType and selTime. Each starts as an empty string, and its comment says it stays empty until its row is picked. Each pick writes the row's label and one of these fields, and the OK menu copies the fields into the result intent. Nothing in that cycle goes back to the empty state, so a field that has been filled stays filled for as long as the screen is open.

That matters because an empty field has a meaning of its own. The OK handler only turns non-empty picks into extras, and a missing key tells the calling activity that no choice was made. A user who taps a row by mistake can therefore no longer express "no preference" for it. The only way back is to abandon the screen, which also throws away the picks that were right.

The result format already has a way to say "nothing chosen", so I do not need a new extra or a special value. Clearing a row only has to set its field to the empty string again and restore the label. The TextUtils.isEmpty checks in the OK handler then leave that key out without any change to them. RESULT_OK is still sent when every row is empty, so clearing everything and pressing OK looks the same to the caller as picking nothing.

The count row offers its values through a list, so one option would be an extra "no preference" entry there. I decide against it, because the date row uses a date picker and has no such list, so it would need a second mechanism. An extra entry would also need special handling so that its text never ends up in a field. A long press works the same way on all three rows and leaves their click listeners alone.

A long press is easy to trigger by accident, so I put a confirmation in front of the clearing. The dialog quotes the current pick, which shows the user what is about to go, and its cancel button does nothing beyond closing it. The texts are Chinese literals, which matches how the count options are written. The platform's AlertDialog is enough for this and needs no new dependency.

The label has to return to whatever it showed before the first pick, and that text should not be repeated as a literal in the code. I read it from the TextView when the long-press listener is registered, which happens in initView, before the user can pick anything. If the layout shows a prompt through the text attribute, that prompt comes back. If it uses a hint instead, the remembered text is empty and the hint appears again. The order matters here, so the helper's comment says that it must be called before any pick.

Take the count row with "2人" picked. At present selPerNum holds "2人", a long press counts as a normal click on release, and OK returns "2人" under selPerNum. With the new behaviour, the long press opens a dialog asking 清除已选的“2人”？. Confirming sets selPerNum to "" and gives tvTravelNum its first text again, so OK leaves the selPerNum key out. Cancelling keeps both the field and the label, and OK still returns "2人".

Now take the same row before any pick, with selPerNum equal to "". The listener finds nothing to clear and returns false, so the framework does not treat the long press as handled and the release still performs the click. That is what such a press does today. When there is a pick, the listener returns true, so the row's options do not open behind the dialog. That is the one gesture whose effect changes.

The helper takes the row, the label and two small lambdas, one that reads the field and one that empties it. Reading through a lambda matters because the pick has to be looked up at the moment of the long press, not when the listener is set up. The fields keep their names and types, and startAc is not involved, so the existing SelTagActivity.startAc(caller) call in the home test keeps compiling. Three comments need new wording, because an empty field or a missing key can now also mean that a pick was cleared.

A test should pick a count, long-press the row, confirm, and then check that the label shows its first text and that the OK result has no selPerNum key. It should also check that cancelling keeps the pick, that clearing one row leaves the other two fields alone, and that a new pick after a clear is returned normally. A last case should long-press an unpicked row and expect no dialog. The type and date rows deserve the same clearing check, since each passes its own pair of lambdas and a mix-up there would empty the wrong field.

@@ -3,13 +3,17 @@
  * calling activity. The two tag rows share one bottom sheet: each open refills its options and
  * swaps its click callback. The date row builds a new picker on each click. Each pick updates its
  * row's label and one of three string fields, and the OK menu copies those fields into the result
- * intent.
+ * intent. A long press on a picked row offers to clear that pick, which empties its field and puts
+ * the label back to its first text.
  */
 package com.tb.travel.ui.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.tb.base.base.BaseMVActivity
 import com.tb.base.view.datepicker.CustomDatePicker
@@ -23,7 +27,8 @@
 class SelTagActivity : BaseMVActivity<DataViewModel, ActivitySelTagBinding>() {
 
     /**
-     * Each of these stays empty until its row is picked.
+     * Each of these is empty while its row has no pick: until the first pick, and again after the
+     * pick is cleared.
      */
     var selPerNum = ""
     var selType = ""
@@ -34,8 +39,8 @@
     override fun initView() {
         super.initView()
         setTitle("选择出行标签")
-        // Only non-empty picks become extras, so a missing key means no choice was made; RESULT_OK
-        // is sent even when nothing was picked.
+        // Only non-empty picks become extras, so a missing key means the row has no pick, whether
+        // it was never made or was cleared; RESULT_OK is sent even when all rows are empty.
         setRightMenu(R.layout.menu_ok) {
             val intent = Intent()
             if (!TextUtils.isEmpty(selPerNum)) {
@@ -52,6 +57,17 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+        // Registered before any pick can be made, while the labels still show their first text.
+        setClearOnLongClick(mDataBinding.llTravelNum, mDataBinding.tvTravelNum, { selPerNum }) {
+            selPerNum = ""
+        }
+        setClearOnLongClick(mDataBinding.llTravelType, mDataBinding.tvTravelType, { selType }) {
+            selType = ""
+        }
+        setClearOnLongClick(mDataBinding.llTravelTime, mDataBinding.tvTravelTime, { selTime }) {
+            selTime = ""
+        }
+
         mDataBinding.llTravelNum.setOnClickListener {
             val list = mutableListOf<String>()
             list.add("1人")
@@ -102,6 +118,35 @@
         }
     }
 
+    /**
+     * Lets a long press on [row] clear its pick after a confirmation. The row goes back to the text
+     * that [label] shows at the time of this call, so call it before any pick is made.
+     */
+    private fun setClearOnLongClick(
+        row: View,
+        label: TextView,
+        currentPick: () -> String,
+        clearPick: () -> Unit
+    ) {
+        val emptyText = label.text.toString()
+        row.setOnLongClickListener {
+            val pick = currentPick()
+            if (TextUtils.isEmpty(pick)) {
+                // Nothing to clear: left unhandled, so the release still counts as a click.
+                return@setOnLongClickListener false
+            }
+            AlertDialog.Builder(this)
+                .setMessage("清除已选的“$pick”？")
+                .setPositiveButton("清除") { _, _ ->
+                    clearPick()
+                    label.text = emptyText
+                }
+                .setNegativeButton("取消", null)
+                .show()
+            true
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 10
 
